Location keeps running when a screen is no longer in front. Nothing stops it when an activity is paused, so every activity on the back stack goes on locating, storing positions and firing goHomeactivity behind the visible one. Setting location up a second time on the same screen also leaves the earlier client running with no way to stop it. Location should run only while its activity is in front, with one client per activity, and no fix should be acted on while the activity is paused. Starting in onResume rather than onCreate is fine. Existing subclasses must keep compiling.

The base activity ties the location client to creation and destruction, not to being in front. onCreate calls initLocationOption when the field is null, and that method ends by starting the client. The next point at which anything stops it is onDestroy. Between the two, onPause only calls through to its parent, so a screen that has been covered by another one keeps its client running for as long as it sits on the back stack.

That matters because the client belongs to the instance. If a user opens three screens in a row, three clients are running at once, and only one of them serves the screen being looked at. Each has a listener that stores what it receives in ShareUtils and then calls goHomeactivity, so hidden screens write the same shared values as the visible one. They also run a hook that subclasses override in order to act on a known position. Acting from behind another screen is the more awkward half of this, since the battery cost is merely wasteful while a hidden screen reacting can be confusing.

There is a second cause in initLocationOption itself. It assigns a new LocationClient to the field without looking at what the field already holds. I know that MakeUp2Activity calls this method, and that MyPackageCardActivity calls it as well as super.onResume(). By then onCreate has already built and started a client, so the field is overwritten while the old object is still running with its listener attached. onDestroy works through the field, so it reaches only the newest client.

With values: suppose a subclass calls initLocationOption each time it is resumed, which is probably what MyPackageCardActivity does. Today, onCreate makes client one, the first resume makes client two, and after two more resumes there are four. On destroy the fourth is unregistered and stopped, and the other three stay started with a listener that still holds the destroyed activity. Under the new rule the field holds one client after each resume, because the previous one is unregistered and stopped before its replacement is built, and destroy releases the only one left.

The lifecycle pair I want is onResume and onPause. onResume already has the restart logic, and onPause is already overridden here with nothing of its own to do, so the two fit naturally. The alternative is onStop, which would let a partly covered activity keep locating. The platform pauses the old activity before it creates the next one, whereas onStop of the old one comes later, so stopping there would leave two clients overlapping on every screen change. Pausing gives the simpler promise that at most the front activity is locating.

I considered a single client shared by all activities, held somewhere static. It would remove the stacking too, but locationClient is a public instance field and subclasses may well register on it or stop it themselves. Sharing it would let one screen's stop silence another. Keeping one client per activity and being strict about when it runs leaves that field meaning what it means now.

A small boolean, inFront, carries the state. onResume sets it and onPause clears it. I need it because initLocationOption can be called at several points in an activity's life: from onCreate before the screen is in front, from a subclass once it is resumed, or from some callback while paused. Only the second should start the client at once. With the flag, initLocationOption asks for a start and gets one if the activity is in front; otherwise the next onResume supplies it. Both go through startLocationIfInFront, so the rule lives in one place.

This moves the first start from onCreate to onResume. A caller could notice that, since the first fix can come slightly later, but it has a useful side as well: subclasses get to finish their own onCreate before a position can arrive. An activity that finishes itself during onCreate never starts locating at all. For a subclass that calls initLocationOption after super.onResume(), the new client still starts immediately, as it does today.

The present onResume asks isStarted before starting. I drop that check, because after onPause the client has been told to stop and a start is always wanted. A pause and a resume can also follow each other directly, for example when a new intent reaches an activity already in front, and I would rather not depend on isStarted reflecting the stop by then. If it still answered true, the screen would stay without location until the next resume. Calling start after stop states the intent in order. I expect a start on an already started client to be harmless, though that is worth confirming against the library version in use.

Stopping the client may not recall a fix that is already on its way, so the listener checks the flag first and returns when the activity is not in front. Take a fix with latitude 30.25 that arrives just after onPause: the present code stores it and runs the hook, while the new code drops it. The same fix arriving while the activity is in front passes the check and meets the same null and server-error condition as before. I leave that condition alone, because a subclass may rely on the hook firing for other result types, and changing what counts as a fix is a separate question.

For release I use one helper that unregisters the listener and then stops the client, the order onDestroy already uses. onDestroy calls it, and so does initLocationOption when a client exists. I deliberately do not set the field to null there. LoginActivity calls super.onDestroy(), and it or another subclass might touch locationClient afterwards; that works today and should keep working. Stopping a client that onPause has already stopped should do no harm, and onDestroy has to cope with an activity that was never resumed in any case.

One thing still has to be checked in the subclasses. If one registers its own listener on locationClient and later calls initLocationOption, the old client would have gone on feeding that listener, and now it does not. MyPackageCardActivity has its own onReceiveLocation, so it is the first place to look. Registering after the call works as before, since the method still leaves a fresh client in the field. Reusing the old client instead would keep early listeners, but it could pile up duplicates for a subclass that registers on every resume, so replacement seems the safer reading of the current contract.

Permission prompts and multi-window mode deserve a thought. A permission dialog pauses the activity, so location stops while it is open and starts again once it is answered, which suits a client that could not do much without permission anyway. In multi-window mode a visible but unfocused activity can be paused on some platform versions, and it will then hold its last stored position until it regains focus. For an app that reads the stored values rather than tracking movement, I think that is acceptable.

Tests should pin the transitions rather than the library. After onCreate alone the client has not been started; after onResume it has; after onPause it has been stopped, and a fix passed to the listener neither changes the stored values nor reaches goHomeactivity. Calling initLocationOption twice while resumed should leave the first client stopped and without the base listener, and the second started. Calling it while paused should start nothing until the next onResume. The comments on the class and the creation step, and a new one on the field, need to say the same, because the current ones describe a client that starts in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for the app's activities. onCreate styles the status bar, reports app
- * start to the push agent, registers the activity with FinishActivityManager, starts a location
- * client and builds the Gson used for requests and responses. Each location fix is stored in
- * ShareUtils as strings and then triggers the goHomeactivity hook. The client is restarted in
- * onResume if it stopped, and released in onDestroy. Subclasses supply initView and initDate and
- * must let this onCreate run before they use baseGson or the location client.
+ * start to the push agent, registers the activity with FinishActivityManager, prepares a location
+ * client and builds the Gson used for requests and responses. The client runs only while the
+ * activity is in front: onResume starts it, onPause stops it and onDestroy releases it. Each
+ * location fix that arrives in that time is stored in ShareUtils as strings and then triggers the
+ * goHomeactivity hook. An activity holds one client at a time, so calling initLocationOption again
+ * releases the earlier one. Subclasses supply initView and initDate and must let this onCreate run
+ * before they use baseGson or the location client.
  */
 package com.ant.start.activity;
 
@@ -37,7 +39,18 @@
      * HttpSubscribe.
      */
     protected GetStartMapUtils getStartMapUtils = new GetStartMapUtils();
+
+    /**
+     * The client of this activity. initLocationOption replaces it, so a subclass that adds its own
+     * listener has to do so after the last call to that method.
+     */
     public LocationClient locationClient;
+
+    /**
+     * True from onResume until onPause. The location client is started, and its fixes are used,
+     * only while this is set.
+     */
+    private boolean inFront = false;
 
     /**
      * This stays null until onCreate builds it.
@@ -55,30 +68,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // onCreate always runs before onResume and creates the client, so locationClient is set
-        // here.
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        }
+        // here. It is not running yet, or onPause has stopped it.
+        startLocationIfInFront();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag is cleared as well as stopping the client, so that a fix already on its way is
+        // dropped by the listener.
+        inFront = false;
+        locationClient.stop();
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is unregistered before stopping so no late fix writes through a destroyed
-        // activity.
-        locationClient.unRegisterLocationListener(bdAbstractLocationListener);
-        locationClient.stop();
+        // onPause has usually stopped the client by now. The listener still has to go, so that the
+        // client does not hold on to a destroyed activity.
+        releaseLocationClient();
         super.onDestroy();
     }
 
     BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix can still arrive just after the client was told to stop. An activity that is
+            // not in front neither stores it nor acts on it.
+            if (!inFront) {
+                return;
+            }
             // Null results and server-error fixes are skipped. Values are stored through string
             // concatenation, so a null city or address is saved as the text "null".
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
@@ -91,7 +111,15 @@
         }
     };
 
+    /**
+     * Builds and configures a new location client for this activity. A client from an earlier call
+     * is released first, so it does not keep running unreferenced. The new client starts at once
+     * if the activity is in front, and otherwise in the next onResume.
+     */
     public void initLocationOption() {
+        if (locationClient != null) {
+            releaseLocationClient();
+        }
         locationClient = new LocationClient(this);
         //声明LocationClient类实例并配置定位参数
         LocationClientOption locationClientOption = new LocationClientOption();
@@ -118,7 +146,27 @@
         locationClientOption.setOpenAutoNotifyMode(3000, 1, 1);
         //设置定位参数
         locationClient.setLocOption(locationClientOption);
-        locationClient.start();
+        startLocationIfInFront();
+    }
+
+    /**
+     * Starts the current client, unless the activity is not in front. In that case onResume calls
+     * this again once it is.
+     */
+    private void startLocationIfInFront() {
+        if (inFront) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Detaches the listener and stops the current client. The listener is unregistered before
+     * stopping so no late fix comes through a client that is no longer in use. The field keeps its
+     * value, because subclasses may still touch it after super.onDestroy().
+     */
+    private void releaseLocationClient() {
+        locationClient.unRegisterLocationListener(bdAbstractLocationListener);
+        locationClient.stop();
     }
 
     @Override
@@ -129,8 +177,8 @@
         StatusbarUtil3Kt.setLightMode(this);
         PushAgent.getInstance(BaseActivity.this).onAppStart();
         FinishActivityManager.getManager().addActivity(this);
-        // locationClient is an instance field, so each activity instance creates and starts its
-        // own client here.
+        // locationClient is an instance field, so each activity instance creates its own client
+        // here. The client does not run yet, because the activity is not in front until onResume.
         if (locationClient == null) {
             initLocationOption();
         }
